In mode 1, a bundle key that holds several values is written once per value, so the output repeats the same key. Mode 0 already avoids this for plain values by writing one bracketed string. Let whoever creates a mode 1 key ask for the same form for each bundle key. Single values stay bare, empty keys still appear with null, and existing keys behave as before.

In mode 1 the loop over a key's set calls writer.write once for each element, always with the same entry key. A bundle that maps "tag" to 1, 2 and 3 therefore gives three writes: "tag" with 1, "tag" with 2, "tag" with 3. That suits a writer that accepts repeated keys, but it is awkward for one that wants each key once. Mode 0 already has an answer to this, since it turns the same three values into the single string "[1,2,3]", but only under the key's own name and only for values arriving through dispatchAll.

I want that form to be available per bundle key, as a choice made at construction. A new mode number is the obvious alternative, but the class comment promises that any mode other than 0 and 1 falls back to TypedKey, and giving another number a meaning would break that promise for anyone who relies on it. A boolean, joinBundleValues, refines mode 1 and leaves the numbers alone. The five-argument constructor keeps its signature and passes false, so keys built through it keep one write per value.

The joining code should exist once. I move the body of dispatchAll that handles mode 0 into a private writeJoined that takes the key to write under, and dispatchAll calls it with this.name. The helper still performs the write itself instead of returning a value, so the calls to writer.write keep the argument types they have today. Mode 0 results are the same: nothing for an empty iterator, the bare object for one value, the bracketed string for more. I could call toString on the set instead, but the usual collection form puts a space after each comma, which would not match mode 0.

The empty set needs care. writeJoined writes nothing when the iterator is empty, while mode 1 promises that a key with an empty set is still written once with null. The joining branch therefore requires a non-empty set as well as the flag, and empty sets go on to the existing handling. With the flag on, "tag" holding 1, 2 and 3 gives one write of "[1,2,3]", "tag" holding only 1 gives one write of 1 itself, and an empty "tag" still gives null. The order inside the brackets is the set's iteration order, the same order in which the separate writes come out now. A value that itself contains a comma is not escaped, which is already true of mode 0.

A test should use a recording writer and one bundle with a three-value key, a one-value key and an empty key, and compare the writes with the flag off and on. It should check that the single value arrives as the original object and not as a string. A mode 0 case with zero, one and three values guards the shared helper. The class comment also has to mention the new choice, because its present description of mode 1 would no longer cover every key.

@@ -1,7 +1,8 @@
 /*
  * A TypedKey whose mode chooses how values are written. Mode 0 joins several iterator values into
- * one bracketed string, mode 1 expands a ValueBundle into one write for each key and value, and
- * any other mode falls back to TypedKey's behaviour.
+ * one bracketed string, mode 1 expands a ValueBundle into one write for each key and value, or
+ * into one write for each key when joinBundleValues is set, and any other mode falls back to
+ * TypedKey's behaviour.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 public final class KeyValueWriter extends TypedKey {
     public final int mode;
+    // Only read in mode 1: joins the values of each bundle key the way mode 0 joins its values.
+    public final boolean joinBundleValues;
 
     public KeyValueWriter(String name, Class<?> valueType, boolean isList, boolean allowDuplicates, int mode) {
+        this(name, valueType, isList, allowDuplicates, mode, false);
+    }
+
+    public KeyValueWriter(String name, Class<?> valueType, boolean isList, boolean allowDuplicates, int mode,
+            boolean joinBundleValues) {
         super(name, valueType, isList, allowDuplicates);
         this.mode = mode;
+        this.joinBundleValues = joinBundleValues;
     }
 
     @Override
@@ -24,6 +33,10 @@
             return;
         }
 
+        writeJoined(this.name, iterator, writer);
+    }
+
+    private static void writeJoined(String key, Iterator iterator, EntryWriter writer) {
         // An empty iterator writes nothing at all.
         if (!iterator.hasNext()) {
             return;
@@ -32,11 +45,11 @@
         Object first = iterator.next();
         // A single value is written as it is, without brackets.
         if (!iterator.hasNext()) {
-            writer.write(this.name, first);
+            writer.write(key, first);
             return;
         }
 
-        // Values 1, 2 and 3 are written as "[1,2,3]" under this key's name.
+        // Values 1, 2 and 3 are written as "[1,2,3]" under the given key.
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         sb.append(first);
@@ -45,7 +58,7 @@
             sb.append(iterator.next());
         } while (iterator.hasNext());
         sb.append(']');
-        writer.write(this.name, sb.toString());
+        writer.write(key, sb.toString());
     }
 
     @Override
@@ -80,7 +93,9 @@
             Set set = (Set) entry.getValue();
             // A key whose set is empty is still written once, with a null value, so the key
             // appears in the output.
-            if (!set.isEmpty()) {
+            if (joinBundleValues && !set.isEmpty()) {
+                writeJoined((String) entry.getKey(), set.iterator(), writer);
+            } else if (!set.isEmpty()) {
                 for (Object o : (Set) entry.getValue()) {
                     writer.write((String) entry.getKey(), o);
                 }
